The shared test base repeats its own mechanics in several places. Each of the four touch events in the pull-down gesture is spelled out in full. The main looper's shadow is fetched separately for idling and for waiting. Leaving an activity is written out once for teardown and again for coming back to it. The text collector also casts the same view three times and builds a new list at every level of the tree. The helpers should each say a thing once, so that later changes to a gesture, the looper or the lifecycle only need making in one spot. Behaviour seen by the tests must stay exactly as it is.

The base class is what every app test leans on, and its helpers have grown by copying lines rather than by sharing them. None of this is a bug. Each repetition is a spot where a later change can be made in one copy and missed in another, so I want to fold the copies together without changing anything a test observes.

The most visible copying is in pullDown. It dispatches four MotionEvents. Each call repeats activity.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, at[0] + 50, y, 0)), so the down time, the x coordinate and the trailing meta state of 0 are written four times. Only the delay, the action and the y coordinate change between events. I plan a small private static touch helper that takes the activity, the down time, the delay after it, the action and the two coordinates, and does the obtain and the dispatch. pullDown computes x once as at[0] + 50 and then reads as four short lines, one per event.

I check that the events stay the same. Take a view whose window location is (0, 300). The present lines send DOWN at (50, 310) at time now, MOVE at (50, 400) at now + 50, MOVE at (50, 500) at now + 100, and UP at (50, 500) at now + 150, each with down time now. The new lines pass now as the down time and 0, 50, 100 and 150 as delays, and the helper adds the delay to the down time, which gives the same four event times. The coordinates are the same ints, widened to float by obtain as they are today. The comment describing a 190 px drag over 150 ms stays true, so it stays as it is.

I keep the helper to dispatch only. It would be tempting to recycle each event after dispatching it. That changes what happens to the event objects, though, and a tidy-up of duplication should not slip in behaviour. The events are left as they are today.

The second repetition is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle() and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Both reach the shadow of the same looper by the same expression. A private static mainLooper method returning the ShadowLooper puts that in one place, and both helpers call through it. This needs the ShadowLooper import from org.robolectric.shadows, since the method now names the type that shadowOf already returns. The waitFor loop otherwise stays as it is. It still runs up to 500 rounds, each advancing looper time by 100 ms and sleeping 10 ms, so its comment about 50 s of looper time stays accurate.

The third is the lifecycle. stopReplacements drives every recorded controller through pause().stop().destroy(), and comeBackTo drives its controller through pause().stop().restart().resume(). The shared prefix, pause then stop, is what taking an activity out of the foreground means in both places. A private static leave helper takes an ActivityController<?> and returns controller.pause().stop(). Teardown becomes leave(controller).destroy() and comeBackTo becomes leave(controllerOf(activity)).restart().resume().

I think through the generics here. Calling pause() on an ActivityController<?> returns an ActivityController of the captured type, and stop() keeps it, so returning it as ActivityController<?> compiles. destroy, restart and resume are then called on that wildcard type exactly as the loop variable is used today. The exception behaviour is unchanged. A controller whose activity already finished still throws a RuntimeException from somewhere inside pause, stop or destroy, and the surrounding try still swallows it. The comment about that stays true.

I consider whether leave should be protected so tests can use it too. One test tears its main activity down through controllerOf(main).pause().stop().destroy() by hand. Widening the helper's visibility is a separate decision from removing duplication inside this class, though. That line keeps compiling and doing what it does, so I keep leave private and leave the door open.

The fourth spot is texts(View). Today it casts view to ViewGroup twice inside the loop. It also creates a fresh ArrayList at every node and copies each child's list into its parent's with addAll, so a deep tree copies the same strings once per level. I split it in two. The public texts(View) keeps its signature, makes one list, hands it to a private collectTexts along with the view, and returns it. collectTexts adds the view's text if it is a shown TextView, then, if it is a ViewGroup, casts once into a local and recurses into each child in index order with the same list.

The order is what tests rely on. One test checks whether a list item's texts contain a name, and others wait for the whole activity's texts to contain a heading. I check that the order stays the same. Take a group holding a shown TextView "A" followed by a nested group holding a shown TextView "B". The present code builds ["A"] for the first child, ["B"] for the nested group, and ["A", "B"] for the outer group, which takes four lists in all. The new code appends "A" and then "B" to the one list and returns ["A", "B"]. A node that is both a TextView and a ViewGroup still contributes its own text before its children's, because the two checks stay in that order. The depth-first comment moves with the logic into the helper's doc.

texts(Activity) still calls texts(View) on the decor view, so its comment about dialogs and popups in their own windows is untouched. Both texts overloads keep their names and static modifiers. pullDown, idle, waitFor, comeBackTo, controllerOf, launch and follow also keep their signatures. Every subclass call keeps compiling and returning what it does now.

I also weigh pulling the class-name resolution out of follow, since it mixes explicit and implicit intents with two fail calls. That is restructuring rather than removing a copy, and follow is not repeated anywhere in this class. I leave it alone so the change stays about saying each thing once.

As for tests, the existing suites that use pullDown, waitFor, texts and comeBackTo are the real check. A pull-to-refresh that still triggers, a list that still appears through waitFor, and a screen that still refreshes after comeBackTo together show the gesture, the looper and the lifecycle are unchanged. If I want something pinned directly, a small case could inflate a nested layout with two shown labels and one hidden one, and assert that texts returns exactly the two shown strings in tree order.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -85,7 +86,7 @@
             try {
                 // A controller whose activity has already finished throws here; that is ignored so
                 // the remaining controllers are still torn down.
-                controller.pause().stop().destroy();
+                leave(controller).destroy();
             } catch (RuntimeException e) {
                 // already finished or destroyed
             }
@@ -116,8 +117,13 @@
 
     /** Leaves the activity and comes back to it, as when a screen it opened closes. */
     protected void comeBackTo(Activity activity) {
-        controllerOf(activity).pause().stop().restart().resume();
+        leave(controllerOf(activity)).restart().resume();
         idle();
+    }
+
+    /** Takes the controller's activity out of the foreground, as leaving a screen does. */
+    private static ActivityController<?> leave(ActivityController<?> controller) {
+        return controller.pause().stop();
     }
 
     /** The controller that drives the activity, for a test that destroys or recreates it. */
@@ -161,14 +167,25 @@
         long now = SystemClock.uptimeMillis();
         // The finger starts 50 px right of and 10 px below the view's corner, moves to 100 and
         // then 200 px down, and lifts at 200: a drag of 190 px over 150 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 10, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 200, 0));
+        int x = at[0] + 50;
+        touch(activity, now, 0, MotionEvent.ACTION_DOWN, x, at[1] + 10);
+        touch(activity, now, 50, MotionEvent.ACTION_MOVE, x, at[1] + 100);
+        touch(activity, now, 100, MotionEvent.ACTION_MOVE, x, at[1] + 200);
+        touch(activity, now, 150, MotionEvent.ACTION_UP, x, at[1] + 200);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, the given milliseconds after it. */
+    private static void touch(Activity activity, long downTime, long after, int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which idle and waitFor both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -180,7 +197,7 @@
         // for backend threads: 50 s of looper time and at least 5 s of real time before the test
         // fails.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -191,16 +208,22 @@
 
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only shown TextViews count, collected depth first in child order.
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's own shown text and then its children's, depth first in child order. */
+    private static void collectTexts(View view, List<String> into) {
+        // Only shown TextViews count.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     protected static List<String> texts(Activity activity) {
